Several misuses of Network are hard to diagnose. An interceptor added after the client is built is stored but never runs, and changing debug once Picasso exists does nothing, both without any sign. When getService is given a bad base URL or a class that is not an interface, our code never says which service was being set up. Both kinds of late configuration should fail with IllegalStateException, while repeating a setting already in effect stays harmless. Bad getService arguments should still give IllegalArgumentException, with a message naming the service class and, for URLs, the URL.

Network builds its client and its Picasso lazily, so configuration only counts if it arrives early enough. The comments say so: an interceptor added too late is "stored but never attached to any client", and changing debug later "has no effect". The code knows about both mistakes but does nothing when they happen. addInterceptor appends to the list unconditionally, and debug is a plain property with no setter logic. The caller sees a call that succeeds, and only later notices that, say, a header is missing from requests.

The natural place to catch this is the moment of the late call, because that is where the stack trace points at the wrong line of startup code. In addInterceptor, the condition that matters is whether client is already set. In debug, it is whether picasso is already set, since debug is only used for Picasso's indicators. I keep these conditions separate. Setting debug after a getService call but before the first getImageLoader call still takes effect, so it must stay legal.

I considered making late interceptors work by rebuilding the client. That is worse here, because the single client is shared, and Retrofit and Picasso instances that already exist would keep the old one. Some requests would then pass through the interceptor and others would not, which is harder to explain than an exception. For debug, Picasso could probably be told to switch its indicators after it is built. However, the file's stated rule is that both settings come first, and I would rather enforce that one rule than give the two settings different lifecycles.

An exception is stricter than today's silence, so I want it to fire only when something is really lost. If debug is assigned the value it already has, nothing is lost, so the setter accepts it. If the same interceptor is passed again after the client is built, it is already in the list the client was built from, so addInterceptor accepts that too and appends it as it does now. This matters for setup code that runs more than once, for example when an Activity is recreated. Setup code that creates a new interceptor object on every run will now fail if the class does not define equality. That is intended, because the new object would never be called.

The getService problem is different: failures there are already loud, but they lack context. The url goes straight into Retrofit's baseUrl, which throws IllegalArgumentException for a string it cannot parse or one whose path does not end in a slash. Its message cannot mention the service, because Retrofit has not been given clazz at that point. I catch that exception around the baseUrl call only and throw a new IllegalArgumentException that names the class and the URL, includes Retrofit's own message and keeps the original as its cause. Callers that catch IllegalArgumentException still catch it. I do not write my own URL check, since it could disagree with Retrofit about what is valid.

For clazz, getService performs no check of its own and begins with initialiseClient, so passing an ordinary class builds the client before anything can object. Retrofit probably rejects such a class when the service is created, but checking isInterface at the top is simple, lets the message name the class, and leaves the client unbuilt. If both arguments are wrong, the class is now reported first.

Two examples show the difference. Suppose Picasso was built while debug was false and a caller then sets debug to true. Today the property becomes true and the indicators stay off; with the change, the assignment throws IllegalStateException and debug remains false. Now take getService with the url "api/v1/", which has no scheme. Today Retrofit's exception comes through as it is; with the change, the message starts with "Cannot create service", followed by the class name, then `invalid base URL "api/v1/"` and Retrofit's explanation.

One consequence needs care. A bad URL is only detected after initialiseClient has run, so the client exists after that failure, and a new interceptor added afterwards is refused. That is correct, because the client really was built without it. These checks also do nothing about concurrent access: two threads racing through setup can still interleave as they can today, and I leave that alone. The comments that describe late settings as ignored have to change, including the one beside the Picasso builder.

Tests should pin down that a new interceptor is rejected once the client exists, while an already attached one is accepted. They should also cover debug being changed, repeated, and set after the client but before Picasso. For getService, they should check that both failures are IllegalArgumentException, that the messages contain the class name, and that the URL failure contains the URL and keeps its cause. Because the state lives in a companion object, each case probably needs a fresh class loader or process.

@@ -2,7 +2,9 @@
  * Keeps one OkHttpClient, one Picasso and one Retrofit per base URL in a companion object, with no
  * init step. Every public call takes a Context and builds the client on first use. Interceptors
  * and debug are read only when the client or Picasso is first built, so they must be set before
- * the first getImageLoader, getService or initialiseClient call.
+ * the first getImageLoader, getService or initialiseClient call. Adding a new interceptor once the
+ * client exists, or changing debug once Picasso exists, throws IllegalStateException, because the
+ * setting could no longer take effect.
  */
 package com.cysanix.network.core
 
@@ -20,7 +22,20 @@
 class Network {
     companion object {
         private var picasso: Picasso? = null
+
+        /**
+         * Turns on Picasso's indicators. Assigning the current value again is always allowed.
+         *
+         * @throws IllegalStateException if the value changes after Picasso is built.
+         */
         var debug: Boolean = false
+            set(value) {
+                check(picasso == null || value == field) {
+                    "Cannot set debug to $value: Picasso is already built. " +
+                        "Set debug before the first getImageLoader call."
+                }
+                field = value
+            }
 
         private val retrofits = mutableMapOf<String, Retrofit>()
         private var client: OkHttpClient? = null
@@ -28,18 +43,25 @@
         private val interceptors: MutableList<Interceptor> = mutableListOf()
 
         /**
-         * An interceptor added after the client is built is stored but never attached to any
-         * client.
+         * Registers an interceptor for the client. Interceptors are attached only while the client
+         * is being built. Passing one that is already attached is allowed and changes nothing.
+         *
+         * @throws IllegalStateException if the client is already built without this interceptor.
          */
         fun addInterceptor(interceptor: Interceptor) {
+            check(client == null || interceptor in interceptors) {
+                "Cannot add interceptor ${interceptor.javaClass.name}: the client is already " +
+                    "built. Add interceptors before the first getImageLoader, getService or " +
+                    "initialiseClient call."
+            }
             interceptors.add(interceptor)
         }
 
         fun getImageLoader(context: Context): Picasso {
             initialiseClient(context)
             if (picasso == null) {
-                // debug only controls Picasso's indicators. It is read once here, so changing it
-                // later has no effect.
+                // debug only controls Picasso's indicators. It is read once here, so its setter
+                // rejects any later change.
                 picasso = Picasso.Builder(context)
                     .downloader(OkHttp3Downloader(client!!))
                     .indicatorsEnabled(debug)
@@ -48,14 +70,30 @@
             return picasso!!
         }
 
+        /**
+         * @throws IllegalArgumentException if clazz is not an interface or Retrofit rejects url as
+         * a base URL. The message names the service class.
+         */
         fun <T> getService(context: Context, url: String, clazz: Class<T>): T {
+            require(clazz.isInterface) {
+                "Cannot create service ${clazz.name}: a Retrofit service must be an interface"
+            }
             initialiseClient(context)
             // Keyed by URL only, and every entry shares the single client, so two services with
             // the same base URL share one Retrofit.
             var retrofit = retrofits[url]
             if (retrofit == null) {
-                retrofit = Retrofit.Builder()
-                    .baseUrl(url)
+                val builder = try {
+                    Retrofit.Builder().baseUrl(url)
+                } catch (e: IllegalArgumentException) {
+                    // Retrofit does not know the service yet, so its own message cannot name it.
+                    throw IllegalArgumentException(
+                        "Cannot create service ${clazz.name}: invalid base URL \"$url\": " +
+                            "${e.message}",
+                        e
+                    )
+                }
+                retrofit = builder
                     .client(client!!)
                     .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                     .addConverterFactory(GsonConverterFactory.create())
